Left and right do nothing in the quest list today, so reaching a quest far down a list of up to 20 means pressing down one row at a time, and down past the last quest wraps to the first. Left and right should jump a page of quests up or down, stopping at the first or last quest instead of wrapping.

The panel already has the movement logic for the list. onUp and onDown move the selected slot, the highlighted row and the visible window together. They slide the window when the selection crosses a page edge, and they wrap from the last quest to the first or the other way. onLeft and onRight only return true. A player with a dozen or more quests can therefore only step one row per key press. The horizontal keys are probably routed to these handlers by the host like the vertical ones, and they are wasted.

The simplest sound way to page is to reuse onUp and onDown rather than set pageIndex, slotIndex and missionIndex directly. The window arithmetic in those two methods is fiddly. There is the case where the window resets, the case where it slides by one slot, and the case where there are fewer quests than page rows. Rewriting it for a page step would duplicate that logic and risk the two drifting apart. Repeating a single step a bounded number of times keeps every counter consistent, because each step is one the panel already handles.

The bound is what stops the wrap. missionIndex runs from its min to max minus one, since paint shows getCurrent() + 1 of getMax(). onRight therefore takes the smaller of pageSize and getMax() - 1 - getCurrent() steps down. onLeft takes the smaller of pageSize and getCurrent() - getMin() steps up. At the last quest onRight takes zero steps, and at the first quest onLeft takes zero. Both check active and getMax() > 1 as onUp and onDown do. Each step calls refreshCurrent, which rebuilds the reward items up to nine times per press. That cost is small for a key handler, and it leaves the final selection's text and rewards loaded.

Take 12 quests with selection 0 on row 0 and window 0 to 8. Today onRight leaves everything unchanged. With paging, onRight takes min(9, 11) = 9 steps. Eight of them move the row down to 8 with selection 8. The ninth is on the last row and not at the last quest, so the window slides to 1 to 9 and selection 9 sits on row 8. A second onRight takes min(9, 2) = 2 steps, ending on quest 11 with the window at 3 to 11 and no wrap. onLeft from quest 11 takes min(9, 11) = 9 steps and lands on quest 2. With a single quest, or while the panel is closed, nothing moves.

The class comment lists onUp and onDown as the handlers that move the three counters, so it should also mention the page jumps. A test should pin down several things. Paging from the top of a 12-quest list selects quest 9 and then stops at 11. Paging left from the first quest and right from the last leaves the selection unchanged. Both keys stay inert while inactive. Callers of onLeft and onRight still get true.

@@ -4,7 +4,8 @@
  * slot and remove clears one and packs the rest forward, so listed quests sit together from slot
  * 0, and missionIndex's max follows the quest count with a floor of 1. missionIndex is the
  * selected slot, pageIndex the highlighted row of a nine-row page and slotIndex the window of
- * slots that page shows; onUp and onDown move all three together, and refreshCurrent reloads the
+ * slots that page shows; onUp and onDown move all three together, onLeft and onRight repeat
+ * them to jump up to a page of quests without wrapping, and refreshCurrent reloads the
  * selection's text and rewards. paint, the move handlers and refreshCurrent do nothing until
  * setActive(true) creates the page counters, images and text panels, which setActive(false) drops
  * again.
@@ -357,11 +358,33 @@
 
     }
 
+    /**
+     * Jumps the selection up by up to pageSize quests through onUp, stopping at the first quest
+     * instead of wrapping. Acts only when active with two or more quests.
+     */
     public final boolean onLeft() {
+        if(this.active && this.missionIndex.getMax() > 1) {
+            int steps = Math.min(this.pageSize, this.missionIndex.getCurrent() - this.missionIndex.getMin());
+            for(int step = 0; step < steps; ++step) {
+                this.onUp();
+            }
+        }
+
         return true;
     }
 
+    /**
+     * Jumps the selection down by up to pageSize quests through onDown, stopping at the last
+     * quest instead of wrapping. Acts only when active with two or more quests.
+     */
     public final boolean onRight() {
+        if(this.active && this.missionIndex.getMax() > 1) {
+            int steps = Math.min(this.pageSize, this.missionIndex.getMax() - 1 - this.missionIndex.getCurrent());
+            for(int step = 0; step < steps; ++step) {
+                this.onDown();
+            }
+        }
+
         return true;
     }
 
